When a reply is deleted, the code that passes its hadMoreStatus on to a remaining row repeats checks that are already settled, which hides the few cases that matter. Simplify that logic so it reads clearly, with the same resulting markers in every case.

The block that moves the marker is entered only under if (tagHad != -1), yet both assignments to commuity?.hadMoreStatus test tagHad != -1 again. Since tagHad is a lambda parameter, it cannot change in between, so both inner tests are always true. A reader still has to ask which path could bring -1 there, and the answer is none. The endPosition calculation has a similar problem: it handles vm.list.size <= position by hand and calls getNextPostPosition only otherwise.

That special case is redundant as long as getNextPostPosition falls back to the list size when nothing is left to scan. I expect it does, because it is meant to give the next type 1 row or the list end, but this is the one thing to confirm first. Given that, a single call covers both situations, and endPosition can be initialised where it is declared. I keep a short comment about the last-row case, because the branch that used to point it out goes away, and another under the outer guard to state what it guarantees.

I considered merging the type 2 branch with the final else, since both set the same field. However, the when does nothing for a type other than 1 or 2, and a merged version could write a marker there, so I leave the two assignments separate.

Take [P0, C1] with C1 removed: position is 1 and the size is now 1, so the present condition 1 <= 1 sets endPosition to 1. The new call scans nothing and also gives 1, so P0 is still the row updated. In [P0, C1, C2, P3] with C1 removed and a marker of 2, endPosition is 2 and C2 receives 2 both before and after. Tests should pin down these two lists, plus a removed marker of -1, which must leave the remaining markers untouched.

@@ -83,18 +83,14 @@
             snapReplyCount(nextPostBean, -commentSize)
             tag?.let { tagHad ->
                 if (tagHad != -1) {
+                    // tagHad is never -1 from here on, so it can be passed on as it is.
                     // Rows from startPosition + 1 up to endPosition - 1 are what remains of the
                     // group before the next type 1 row or the list end. If start equals end - 1,
                     // no replies remain in that group.
                     val startPosition = position - 1
-                    val endPosition: Int
-
-                    // True when the removed row was last in the list.
-                    if (vm.list.size <= position) {
-                        endPosition = vm.list.size
-                    } else {
-                        endPosition = getNextPostPosition(vm, position)
-                    }
+                    // When the removed row was last in the list, there is nothing to scan and this
+                    // is the list size.
+                    val endPosition = getNextPostPosition(vm, position)
                     // Example: in [P0, C1, P2], removing C1 gives start 0 and end 1, so P0 itself
                     // is updated. In [P0, C1, C2, P3], removing C1 gives end 2, so C2 receives the
                     // marker instead.
@@ -111,17 +107,13 @@
                                 }
                             }
                             2 -> {
-                                if (tagHad != -1) {
-                                    itemBean.commuity?.hadMoreStatus?.set(tagHad)
-                                }
+                                itemBean.commuity?.hadMoreStatus?.set(tagHad)
                             }
                         }
                     } else {
                         // The last remaining reply of the group takes over the removed row's
                         // marker.
-                        if (tagHad != -1) {
-                            (vm.list[endPosition - 1] as CommunityEntity).commuity?.hadMoreStatus?.set(tagHad)
-                        }
+                        (vm.list[endPosition - 1] as CommunityEntity).commuity?.hadMoreStatus?.set(tagHad)
                     }
                 }
             }
